When a DNS record holds several addresses of the preferred IP family, `sortAddresses` returns that family in the reverse of the order in the record. The address the resolver listed first therefore ends up behind its siblings, and a client that tries addresses in sequence starts with the one listed last. The other family keeps its order, so the result is also inconsistent.

Addresses of the preferred family should still come first, and families the policy disallows should still be dropped. Within each family, the order must match the record, whether IPv4 or IPv6 is preferred.

`sortAddresses` walks the record's addresses once and builds a single `LinkedList`. An address of the preferred family goes in through `addFirst`, and an address of the other family goes in through `addLast`. That does put the preferred family in front, but every `addFirst` also lands ahead of the preferred addresses already in the list. So the preferred family comes out reversed, while the other family keeps its order. The comment above the loop even records this effect, yet the function's own description only promises an ordering by IPv6-first preference and the dropping of disallowed families.

Take IPv4 preferred, both families allowed, and the input [v4 A, v6 B, v4 C]. Today A goes to the front, giving [A]. B goes to the back, giving [A, B], and C goes to the front, giving [C, A, B]. The resolver listed A before C, but the caller receives C first. With the new lines, the IPv4 list holds [A, C] and the IPv6 list holds [B], so the result is [A, C, B].

The same thing happens with IPv6 preferred. For [v6 P, v6 Q, v4 R] the present loop returns [Q, P, R], and the new code returns [P, Q, R]. The fault only shows when the preferred family has at least two addresses. With [v4 A, v6 B, v4 C] and IPv6 preferred, both versions give [B, A, C], so an example with a single preferred address hides the problem. This matters because the OkHttp wrapper returns the sorted record to its own caller, and OkHttp probably attempts the addresses in the order it receives them. A resolver may also put a nearer or healthier address first, and the reversal throws that hint away.

I want to collect each allowed family into its own list in the record's order, and then join the two lists with the preferred one first. The loop then only decides which addresses are allowed, and the choice of preference happens once, after it. Since both lists are filled by appending, neither family can be reversed, whichever way `mobileIPv6First` is set.

There are smaller alternatives. I could keep the `LinkedList` and insert each preferred address at a running index, but that adds a counter to a loop that already mixes filtering with ordering. Iterating the record backwards would straighten the preferred family and reverse the other one instead. Filtering first and then applying a stable sort on the address family would also be correct, but the order within a family would then rest on sort stability, which is easy to overlook. Two plain lists show the rule directly.

The filtering conditions stay as they are. An `Inet4Address` is kept only when `ipv4Usable` is true, and an `Inet6Address` only when `ipv6Enabled` is true. If nothing passes, the joined list is empty and the existing check after it still returns null. If only one family passes, the result is that family in record order, where today it comes out reversed if it is also the preferred one. Duplicate addresses are kept, as they are now.

The joined result becomes an `ArrayList`, so the `LinkedList` import has no further use in this function and should go. `DnsRecord` probably accepts any list of `InetAddress`, and a mutable `ArrayList` is the cautious choice here. The comment with the worked example becomes false and needs new results. The file header and the function's description should also state that the order within a family is preserved, because that is now part of what callers can rely on.

A test should use a record with two addresses of each family, interleaved, and check the exact output order once with IPv4 preferred and once with IPv6 preferred. Comparing only which family comes first would pass on the present code, so the assertion has to cover the full sequence. Two further cases are worth pinning down: one family disallowed while the other has several addresses, and both disallowed, which must still give null.

@@ -5,8 +5,8 @@
  * that client. Each public method except getHttpDns and sortAddresses checks the device support
  * flag first. When the flag is off, or initialize has not run, these methods give null, false, an
  * empty string or nothing. Successful lookups also append their IP strings to an in-memory
- * per-host list, and sortAddresses reorders a record's addresses by the IPv6 policy for the
- * current network.
+ * per-host list, and sortAddresses puts the address family preferred by the IPv6 policy for the
+ * current network first, keeping the record's order within each family.
  */
 package tv.danmaku.bili.httpdns.api.impl.native_
 
@@ -34,7 +34,6 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.DnsRecord
@@ -243,7 +242,8 @@
 
     /**
      * Orders the record's addresses by the current network's IPv6-first preference,
-     * dropping address families the policy does not allow.
+     * dropping address families the policy does not allow. Addresses of the same family
+     * stay in the order in which the record lists them.
      */
     fun sortAddresses(record: DnsRecord?): DnsRecord? {
         record ?: return null
@@ -259,26 +259,26 @@
             ipv6Policy.wifiIPv6First
         }
 
-        // The preferred family is pushed to the front and the other to the back. Example with IPv6
-        // first and input [v4 A, v6 B, v4 C]: A goes last [A], B goes first [B, A], and C goes
-        // last [B, A, C]. With IPv4 first, the same input gives [C, A, B], so front-pushed
-        // addresses end up in reverse input order.
-        val addresses = LinkedList<InetAddress>()
+        // Each family is collected in the record's order, then the preferred family is placed in
+        // front of the other. Example with input [v4 A, v6 B, v4 C]: IPv6 first gives [B, A, C],
+        // and IPv4 first gives [A, C, B].
+        val ipv4Addresses = ArrayList<InetAddress>()
+        val ipv6Addresses = ArrayList<InetAddress>()
         record.addresses.forEach { address ->
             if (address is Inet4Address && ipv4Usable) {
-                if (mobileIPv6First) {
-                    addresses.addLast(address)
-                } else {
-                    addresses.addFirst(address)
-                }
+                ipv4Addresses.add(address)
             }
             else if (address is Inet6Address && ipv6Enabled) {
-                if (mobileIPv6First) {
-                    addresses.addFirst(address)
-                } else {
-                    addresses.addLast(address)
-                }
+                ipv6Addresses.add(address)
             }
+        }
+        val addresses = ArrayList<InetAddress>()
+        if (mobileIPv6First) {
+            addresses.addAll(ipv6Addresses)
+            addresses.addAll(ipv4Addresses)
+        } else {
+            addresses.addAll(ipv4Addresses)
+            addresses.addAll(ipv6Addresses)
         }
         // Null when the policy filtered out every address.
         if (addresses.isEmpty()) return null
